The connect screen has a permission callback that starts the connection, but the submit button never asks for any permission and starts connecting at once. Let the host state which runtime permissions the connection needs, and have the submit button obtain the missing ones first. Explain the request when the platform recommends it, and tell the host which permissions were refused so that it can react. An interrupted request must no longer count as consent. Hosts that state no permissions must see the button behave as it does today. The card tap stays unchanged.

The screen has the two halves of a permission flow, but they are not joined. `requestPermission` is registered with `RequestMultiplePermissions`, and its callback calls `taskClickListener` when everything is granted. The submit button, however, calls `taskClickListener.invoke()` directly and never launches that request. A connection that needs a runtime permission therefore starts without it, unless the host arranges the permission by itself before the tap.

The callback also has two weaknesses that start to matter once something launches it. It does nothing at all on a denial, so the host cannot distinguish a refusal from a user who is still deciding. In addition, `granted` starts as true and only flips on a denied entry, so an empty map counts as consent. The platform delivers an empty result when a permission request is interrupted, for example because another request is still open.

Two example inputs make this concrete. For a map with one permission set to true and a second set to false, the present loop sets `granted` to false and the callback ends silently. With the new callback, `denied` holds the second permission and `onPermissionsDenied` receives a list with that one name. For an empty map, the present loop never runs, `granted` stays true and `taskClickListener` is called. In the new `when`, the `results.isEmpty()` branch is tested first and calls nothing.

The first design question is who decides which permissions are needed. The fragment does not perform the connection itself but delegates it to `taskClickListener`, so the host knows what that work requires. I could hard-code a permission such as activity recognition here, but that would impose a prompt on every host, and it would fail wherever the manifest does not declare the permission. A `requiredPermissions` property, empty by default, leaves the decision with the host and sits naturally beside the listeners that the host already sets.

The empty default also provides compatibility. With an empty list, the filter in `connectWithPermissions` yields nothing, `missing.isEmpty()` is true, and `taskClickListener` runs synchronously inside the click, as it does now. I could launch the request in every case and let the contract short-circuit an empty input, but the result would then come through the callback as an empty map, which is exactly the value that must stop meaning consent. Handling the nothing-missing case before the launch keeps the two meanings apart.

When something is missing, only the missing permissions are requested. If a host lists two permissions and one is already granted, the launch contains only the other one, and the result map covers just that one. This is sufficient, because the first was checked a moment earlier. The check uses `checkSelfPermission` on the context, which requires API level 23, so the minimum SDK still has to be confirmed against that.

If the platform recommends an explanation for any missing permission, the button shows a dialog before the system prompt. I reuse the string resources `common_google_fit` and `fitconnector_mandatory_step_to_allow_app`, together with the platform's own labels for the OK and Cancel buttons, so no new texts have to be translated. The second string probably reads well as an explanation, judging by its name, but its wording in each language is worth a look.

Declining that explanation has to count as a refusal, otherwise the host again learns nothing. A dialog can be left in several ways: the negative button, the back button or a tap outside it. I route all of them through the cancel listener by letting the negative button call `dialog.cancel()`. The host then receives `onPermissionsDenied` once with the full `missing` list, whichever way the user leaves. The positive button launches the request and does not trigger the cancel listener.

The dialog also brings a lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, its window would leak. `onDestroyView` therefore dismisses it and clears the reference. `dismiss()` does not run the cancel listener, which is what I want here, because a rotation is not a refusal. The explanation is lost in that case and the user has to tap again, which I accept in preference to storing dialog state.

Two quick taps on the button can both be handled before the dialog covers it. `showPermissionRationale` dismisses any earlier dialog before it builds a new one, so only one stays open. If the two taps reach the system prompt instead, the second request probably comes back empty while the first is still pending. The new callback ignores that empty result, whereas the present one would start the connection before the user had answered.

Recreation needs some care as well. If the activity is recreated behind the system prompt, the result goes to the new fragment instance. For that reason the callback derives `denied` from the result map and not from `requiredPermissions`, which may still hold its default at that moment. `taskClickListener` is a `lateinit` property and has to be set again before the result arrives, which is already the requirement for the permission result. The comment on `requiredPermissions` says that it has to be set again too.

One trap is left to the host and documented on the property. A permission that does not exist on the running Android version is always reported as denied, so listing it unconditionally would block the connection on older devices. Filtering by API level inside the fragment would require a table of permissions and versions, which does not belong in a screen. A related case is a permanent refusal, where the system answers without showing a prompt. The host then receives `onPermissionsDenied` on each tap and can direct the user to the app settings. I do not try to report permanence, because a missing rationale after a dismissed prompt does not prove it.

The rest of the screen keeps its contract. `AppFitSyncCallback` calls `onActivityResult` on this fragment directly, and the signature and the handling of request code 12124 stay as they are. The card's click listener does not go through the permission check either, because nothing indicates that the action behind it needs the same permissions. The header comment describes the permission callback, so it has to describe the new order of steps, including the interrupted case.

Tests should pin down the behaviour at the button and at the callback. With no required permissions, a tap calls `taskClickListener` once and launches nothing. With one granted and one missing permission, only the missing one is requested. A full grant calls `taskClickListener`, a mixed result calls only `onPermissionsDenied` with the refused names, and an empty result calls neither. For the dialog, cancelling reports the whole `missing` list once, and destroying the view while it is open reports nothing.

@@ -3,13 +3,19 @@
  * card's stroke. The host must set taskClickListener and cardClickListener before the view is
  * used, since the submit button, the card and the permission result call them unchecked.
  * Connection outcomes arrive in onActivityResult, which posts to the view model's taskRunner.
- * fitStatusObserver then turns that value into the stroke colour. The permission callback calls
- * taskClickListener only when no requested permission was denied.
+ * fitStatusObserver then turns that value into the stroke colour.
+ *
+ * The submit button first checks requiredPermissions. With nothing missing it calls
+ * taskClickListener at once. Otherwise it asks the user, after an explanation when the platform
+ * recommends one, and calls taskClickListener only when every requested permission was granted.
+ * A refusal goes to onPermissionsDenied, and an interrupted request calls neither.
  */
 package com.zalnerix.profile.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,23 @@
     lateinit var taskClickListener: () -> Unit
     lateinit var cardClickListener: () -> Unit
 
+    /**
+     * Runtime permissions the host needs before taskClickListener may run. It is read on every tap
+     * of the submit button, and while it is empty the tap connects without asking. List only
+     * permissions that exist on the running Android version, because the platform always reports
+     * an unknown one as denied. Like the listeners, it has to be set again on a recreated fragment.
+     */
+    var requiredPermissions: List<String> = emptyList()
+
+    /**
+     * Called with the permissions that were refused, either in the system dialog or by declining
+     * the explanation shown before it. taskClickListener is not called in that case.
+     */
+    var onPermissionsDenied: ((List<String>) -> Unit)? = null
+
+    /** The open explanation dialog, kept so that it can be closed together with the view. */
+    private var rationaleDialog: AlertDialog? = null
+
     /** Called when the connection to the fitness service comes up. */
     var onConnected: (() -> Unit)? = null
 
@@ -45,12 +68,15 @@
 
     private val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { list ->
-        var granted = true
-        // granted starts true and flips on any denial, so an empty result map also counts as
-        // granted.
-        for (l in list) if (!l.value) granted = false
-        if (granted) taskClickListener.invoke()
+    ) { results ->
+        val denied = results.filterValues { granted -> !granted }.keys.toList()
+        when {
+            // The platform hands back an empty map when the request is interrupted, for example
+            // because another request is still open. That is no answer, so nothing is called.
+            results.isEmpty() -> Unit
+            denied.isEmpty() -> taskClickListener.invoke()
+            else -> onPermissionsDenied?.invoke(denied)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +93,40 @@
         binding.mainColor = appSettingsProvider.getCustomColor()
 
         return binding.root
+    }
+
+    /**
+     * Connects right away when no required permission is missing, otherwise asks for the missing
+     * ones and leaves the rest to the permission callback.
+     */
+    private fun connectWithPermissions() {
+        val missing = requiredPermissions.filter { permission ->
+            requireContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            missing.isEmpty() -> taskClickListener.invoke()
+            missing.any { shouldShowRequestPermissionRationale(it) } -> showPermissionRationale(missing)
+            else -> requestPermission.launch(missing.toTypedArray())
+        }
+    }
+
+    /**
+     * Explains the request before the system dialog appears. Declining here counts as a refusal of
+     * everything that is still missing.
+     */
+    private fun showPermissionRationale(missing: List<String>) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.common_google_fit)
+            .setMessage(R.string.fitconnector_mandatory_step_to_allow_app)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermission.launch(missing.toTypedArray())
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener { onPermissionsDenied?.invoke(missing) }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,7 +171,7 @@
         }
 
         binding.submitButton.setOnClickListener {
-            taskClickListener.invoke()
+            connectWithPermissions()
         }
 
         binding.cardView.setOnClickListener {
@@ -125,6 +185,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so tearing the view down is no refusal.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         vm.taskRunner.removeObserver(fitStatusObserver)
         super.onDestroyView()
     }
